Paging through follow and follower search results repeats users. The initial load takes the key for the second page from the first user it received, while later loads take it from the last user, so the second request starts again just after the first result. Each later page should continue after the last user already delivered, for both kinds of search. Because the two load paths have drifted apart, they should handle requests, next keys and success reporting the same way, with success published once per load. Empty and failed loads must behave as they do today.

The two load functions do nearly the same job but disagree on one important point. loadInitial computes the next key as it.first().followId, while loadAfter computes it as it.last().followId. The key goes straight into SearchFollowReq as the cursor of the next request, and the comment in loadAfter says that the server continues after that followId. Under that contract only the last user's followId is a correct key for the following page.

A small example shows the effect. Suppose that the first page holds users with followIds 40 and 41. loadInitial passes 40 to onResult as the next key, so loadAfter sends a request with cursor 40, and the server answers with users after 40. That answer begins with 41, which is already in the list. If pages hold two users and the next one in order is 42, the second page is 41 and 42, and the list reads 40, 41, 41, 42.

With the key taken from the last user, the same first page gives 41. The second request then carries cursor 41 and its answer begins with 42, so the list reads 40, 41, 42 and onwards without a repeat. From the second page on, the present code already does this, because loadAfter uses the last user. The overlap is therefore created only at the boundary between the first and second pages, and it covers every user of the first page except the first one.

One case hides the problem today. When the first page holds a single user, the first and the last user are the same object, so the key is right by accident. A quick check with a narrow search term could easily miss the fault, so any test needs at least two users on the first page.

The smallest possible fix is to replace first() with last() in loadInitial. I don't want to stop there, because the mismatch exists only because the rule is written twice. The request code is also written twice: both functions choose between searchFollowerUser and searchFollowUser and build the same BaseRequest, and they differ only in params.key versus 0L. I prefer to give the class one place that sends a page request and one place that derives the next key, so that the two loads cannot disagree again.

For the request I use a private suspend function, requestPage, which takes the cursor and keeps the existing branch on isFollower. It leaves its return type inferred, just as the local followerResult does now. That way I don't have to spell out a response type that is declared elsewhere, and the ApiSuccess check and the access to data.users work on the same static type as before. It is called inside the coroutine that each load already launches, so the calls still run with Dispatchers.IO passed to b_2.o and the results still come back to the main dispatcher.

For the key I use nextKeyAfter, which returns users.lastOrNull()?.followId. For a page with followIds 40 and 41 it returns 41, and for an empty page it returns null. Those are exactly the values that loadAfter computes now with its isNotEmpty check, so later pages keep their current keys. The explanation of why null ends paging moves to this function, because it now holds for both callers.

Having a null key for an empty page also simplifies loadInitial. Today it has one branch that calls onResult with users and a key, and another that calls onResult with emptyList() and two nulls. With the shared rule, a single call of callback.onResult(it, null, nextIndex) covers both cases, because an empty result is an empty list and nextIndex is null. The isNotEmpty check then only chooses which debug message to write, and both message texts stay as they are.

The initial callback must still be completed when there are no users, otherwise the paging library keeps waiting for the initial load. I keep a comment on that point beside the single call, because it is the kind of detail that someone might remove by returning early on an empty page. The follower_search analytics event stays where it is, after the callback, and still chooses "0" or "1" from the same list.

Success reporting has drifted as well. On success, loadAfter posts SUCCESS_STATE inside the success branch and then posts it again in the conditional postValue at the end of the coroutine. Both posts happen in the same run on the main thread, so LiveData probably delivers only the later value, and observers see one change at most. Still, the first post does nothing useful. I drop it and leave the final conditional, which already covers both success and error. In loadInitial the two success posts, one per branch, become one post after the callback.

Failure handling keeps its present behaviour. When loadAfter fails, it calls i_2.p with the same arguments and posts an errorState built from the result, and it does not call the callback. loadInitial still finishes a failed load in its own else branch. Whether a failed page should be loadable again is a separate question with visible consequences for the screen, so I don't mix it into this work.

Callers need no adjustment. The data source is constructed from shortId and isFollower by a factory function, and another class takes the finished instance as a constructor argument. The constructor, pagingState and loadState all keep their names and types, and both new functions are private. The only thing that users notice is that the second page no longer repeats people from the first. The number of requests needed to reach the end of a long result may also drop slightly, because less of each answer is wasted on repeats.

One assumption deserves a check against the server: that the cursor means "after this followId" in the order in which the results are returned. The existing comment states it, and loadAfter already relies on it for every page after the second. If results came back in descending order, the last user would still be the right place to continue from, so the rule does not depend on followIds growing. I also correct the class comment, which only says that keys are taken from the returned users and so does not reveal which user is meant.

A test should feed loadInitial a page with followIds 40 and 41 and expect the callback to receive null as the previous key and 41 as the next key, for both values of isFollower. A second case should give loadAfter a key of 41 and check that the request carries 41 as its cursor. Further cases should cover an empty initial page, which must still reach onResult with an empty list and two null keys, and an empty later page, which must give a null next key. Finally, each successful load should leave loadState at SUCCESS_STATE, and a failed one should leave it at an error state.

@@ -2,9 +2,10 @@
  * Loads pages of FollowUser search results for the user given by shortId, querying the follower
  * endpoint when isFollower is true and the follow endpoint otherwise. Each load launches a
  * coroutine on the main dispatcher and builds a SearchFollowReq with a cursor: 0 for the first
- * page, then the page key. It hands the returned users to the paging callback. Page keys are
- * followId values taken from the returned users. Progress is published through loadState as a
- * running state before each request and a success or error state after it.
+ * page, then the page key. It hands the returned users to the paging callback. The first page and
+ * all later pages share one request path, and the key of the next page is always the followId of
+ * the last user returned. Progress is published through loadState as a running state before each
+ * request and a single success or error state after it.
  */
 package app.follow.list
 
@@ -32,38 +33,49 @@
     PageKeyedDataSource<Long, FollowUser>() {
     val pagingState = MutableLiveData<PageNetworkState>()
     val loadState = MutableLiveData<PageNetworkState>()
+
+    /**
+     * Requests the page of search results that continues after the followId given as [cursor],
+     * from the follower endpoint when isFollower is true and from the follow endpoint otherwise.
+     */
+    private suspend fun requestPage(cursor: Long) = if (isFollower) {
+        val request = BaseRequest(SearchFollowReq(shortId, cursor))
+        b_2.o(Dispatchers.IO, "searchFollowerUser") {
+            PaginationApi.searchFollowerUser(request)
+        }
+    } else {
+        val request = BaseRequest(SearchFollowReq(shortId, cursor))
+        b_2.o(Dispatchers.IO, "searchFollowUser") {
+            PaginationApi.searchFollowUser(request)
+        }
+    }
+
+    /**
+     * Returns the key of the page that follows [users]: the followId of the last user, because the
+     * server continues after the followId it is given. For example, users with followIds 40 and 41
+     * give 41. An empty page gives a null key, which tells the paging library there are no more
+     * pages and stops further loadAfter calls.
+     */
+    private fun nextKeyAfter(users: List<FollowUser>): Long? = users.lastOrNull()?.followId
+
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, FollowUser>) {
         loadState.postValue(PageNetworkState.RUNNING_STATE)
         LogUtil.debug("SearchFollowListPageDataSource", "loadAfter requestIndex:" + params.key)
         // The page reaches the callback from inside this coroutine once the request returns, so
         // loadAfter itself returns before any data is delivered.
         GlobalScope.launch(Dispatchers.Main) {
-            val followerResult = if (isFollower) {
-                // The key from the previous page becomes the request cursor, so the server
-                // continues after that followId.
-                val request = BaseRequest(SearchFollowReq(shortId, params.key))
-                b_2.o(Dispatchers.IO, "searchFollowerUser") {
-                    PaginationApi.searchFollowerUser(request)
-                }
-            } else {
-                val request = BaseRequest(SearchFollowReq(shortId, params.key))
-                b_2.o(Dispatchers.IO, "searchFollowUser") {
-                    PaginationApi.searchFollowUser(request)
-                }
-            }
+            // The key from the previous page becomes the request cursor, so the server continues
+            // after that followId.
+            val followerResult = requestPage(params.key)
             if (followerResult is ApiSuccess) {
                 followerResult.data.users.also {
-                    // The last user's followId becomes the next key; for example, users with
-                    // followIds 40 and 41 give 41. An empty page gives a null key, which tells the
-                    // paging library there are no more pages and stops further loadAfter calls.
-                    val nextIndex = if (it.isNotEmpty()) it.last().followId else null
+                    val nextIndex = nextKeyAfter(it)
                     callback.onResult(it, nextIndex)
                     LogUtil.debug(
                         "SearchFollowListPageDataSource",
                         "loadAfter success size:" + it.size + ", nextIndex:" + nextIndex
                     )
                 }
-                loadState.postValue(PageNetworkState.SUCCESS_STATE)
             } else {
                 i_2.p(followerResult, "loadAfter fail ", "SearchFollowListPageDataSource")
             }
@@ -86,35 +98,23 @@
     ) {
         loadState.postValue(PageNetworkState.RUNNING_STATE)
         GlobalScope.launch(Dispatchers.Main) {
-            val followerResult = if (isFollower) {
-                // Cursor 0 requests the first page of results.
-                val request = BaseRequest(SearchFollowReq(shortId, 0L))
-                b_2.o(Dispatchers.IO, "searchFollowerUser") {
-                    PaginationApi.searchFollowerUser(request)
-                }
-            } else {
-                val request = BaseRequest(SearchFollowReq(shortId, 0L))
-                b_2.o(Dispatchers.IO, "searchFollowUser") {
-                    PaginationApi.searchFollowUser(request)
-                }
-            }
+            // Cursor 0 requests the first page of results.
+            val followerResult = requestPage(0L)
             if (followerResult is ApiSuccess) {
                 followerResult.data.users.also {
+                    // Even with no users, onResult must still be called to finish the initial
+                    // load; the next key is then null as well, and null keys on both sides mean
+                    // no page will ever be requested before or after.
+                    val nextIndex = nextKeyAfter(it)
+                    callback.onResult(it, null, nextIndex)
+                    loadState.postValue(PageNetworkState.SUCCESS_STATE)
                     if (it.isNotEmpty()) {
-                        val nextIndex = it.first().followId
-                        callback.onResult(it, null, nextIndex)
                         LogUtil.debug(
                             "SearchFollowListPageDataSource",
                             "loadInitial success size:" + it.size + ", nextIndex:" + nextIndex
                         )
-                        loadState.postValue(PageNetworkState.SUCCESS_STATE)
                     } else {
                         LogUtil.debug("SearchFollowListPageDataSource", "loadInitial no data")
-                        // Even with no users, onResult must still be called to finish the initial
-                        // load; null keys on both sides mean no page will ever be requested before
-                        // or after.
-                        callback.onResult(emptyList(), null, null)
-                        loadState.postValue(PageNetworkState.SUCCESS_STATE)
                     }
                     // Only follower searches are logged; code "0" marks a search that found users
                     // and "1" one that found none.
